Trying a candidate crane assignment and taking it back is the innermost step of the yard crane search, and most candidates are taken back. Today `AssignToEmptyMove` finds and casts the crane assignment dv in the decision state once to execute and again to undo, although both normally act on the same state. Undoing a move on the state it was just executed on should not repeat that lookup. Results must stay the same, including for undo on another state, without a prior execute, or twice. Document any new restriction on sharing a move between threads or on swapping a state's dv.

`executeMove` asks the state for the entry at `_dvIndex`, casts it to `CraneAssignmentDv` and calls `assignToEmpty` with the job, crane and time slot. `undoMove` begins with exactly the same lookup and cast, then calls `clearAssignment` with the job. Nothing is carried from the first call to the second, so a candidate that is tried and rejected pays for finding the dv twice.

That matters because of where these methods sit. A local search probably evaluates a large number of moves for each one it keeps, and a rejected move is an execute followed directly by an undo on the same state. The work in between belongs to the dv and to the evaluation, neither of which I can improve from here. The second lookup is the one piece of repeated work that this class itself causes. The gain per move is small, a call and a checked cast, and how much it weighs depends on what `DecisionState.get` does, which still has to be checked with a profiler.

The fix is to let the move remember the dv it was executed on, together with the state it came from, and to use that in `undoMove` when the state passed in is the same object. Because `_dvIndex` is final, a remembered dv cannot go out of date through a changed index; the state is the only other input to the lookup, so comparing the state is enough. The job index is still read at undo time, as it is now, so nothing about which job is cleared changes.

I could remember only the dv and drop the state comparison, which would be simpler and smaller. That would be wrong here. `YardCraneResultsBuilder` executes moves on its own `_localState`, so one move object may well be run against more than one state. An undo that trusted the last dv blindly could then clear a job in the wrong state. The comparison is a plain reference check, which costs next to nothing and is also the right meaning: two states with equal contents still own different dvs.

Another way would be to offer methods that take an already resolved `CraneAssignmentDv`. That saves more if a caller resolves the dv once for a whole neighbourhood, but it helps nobody until every caller is rewritten, and it bypasses the `Move` interface the search works through. Keeping the memory inside the move gives the benefit to every existing execute and undo pair without touching a caller.

Take a state S with the crane dv D at index 0, and a move with job 2, crane 1, time slot 5. Today execute does `get(0)`, casts, and calls `assignToEmpty(2, 1, 5)` on D; undo does `get(0)` and the cast again and calls `clearAssignment(2)` on D. Afterwards execute does the same work and stores S and D; undo sees that S is the stored state, takes D without asking the state, and calls `clearAssignment(2)` on it. The dv receives the same two calls with the same arguments, with one lookup instead of two.

Now take the same move executed on S, then on a second state T, then undone on S. The stored pair is T and its dv, so the comparison fails for S and undo falls back to looking up index 0 in S, which is what happens today. I leave the stored pair alone in that case, because the move is still in force on T and a later undo there can use it. Undoing twice, or undoing a move that was never executed, finds no stored dv and also takes the ordinary lookup. A null state still fails in that lookup, since I test for a missing dv before comparing states.

The moment of storing matters as well. I store the pair after `assignToEmpty` returns, so a call that throws leaves the earlier memory as it was and never marks a failed assignment as executed. On undo I clear both fields as the dv is taken. A rejected move therefore holds no reference to the state afterwards, which is useful if a neighbourhood keeps its moves in a list.

There are costs I want to state openly. Each move grows by two references, and a move that is accepted and never undone keeps its state reachable for as long as the move itself lives. In a search that works on one long-lived state this is probably harmless, but anything that archives accepted moves should be checked. I mark both fields transient, because they are working data and should not travel with the move if it is ever serialized.

Two assumptions become part of the contract and belong in the comments. The first is that a state keeps the same dv object at the index between an execute and its undo; if code replaced the object in between, the undo would reach the old one. I expect search code to change dvs in place, but this needs a look at how states are copied. The second is threading: executing and undoing now write to the move, so one instance must not be run by several threads at once, even on separate states.

Tests should pin down the outcomes first: after execute and undo on one state the job is unassigned and the slot empty again. A second case should execute one move on two states and undo them in both orders, checking after each undo that only the intended state has changed. Repeating execute and undo several times on one move covers the clearing and storing again, and an undo with no execute before it, on a state where the job was assigned by other means, covers the fallback.

If `DecisionState` can be counted or stubbed, one more case should assert that an execute and undo pair on the same state asks for the dv once. That is the only check that would notice if the saving were lost later, since every other result is identical with or without it.

@@ -7,10 +7,17 @@
  * A {@code Move} used by {@code AssignToEmptyNbhd} to mutate an {@code CraneAssignmentDv}.
  * {@code executeMove} will assign a job to an empty time slot in the crane dv.
  * {@code undoMove} will clear the assignment.
+ * <p>
+ * A search undoes most of the moves it executes. The move therefore remembers the
+ * {@code CraneAssignmentDv} it was executed on until it is undone, so that undoing it on the same
+ * {@code DecisionState} needs no second lookup. Two things follow for callers: a state must keep
+ * the same dv object between {@code executeMove} and {@code undoMove}, and one move instance must
+ * not be run by several threads at once, not even on different states.
  */
 public class AssignToEmptyMove implements Move {
     /**
      * Index into {@code DecisionState} identifying the crane assignment DV.
+     * It never changes, so a dv remembered by {@code executeMove} always belongs to this index.
      */
     public final int _dvIndex;
 
@@ -28,6 +35,17 @@
      * Index into CraneAssignmentDv identifying the time slot in this move.
      */
     int _timeSlot;
+
+    /**
+     * State on which this move was last executed and not yet undone, or null if there is none.
+     * Working data like {@code _executedDv}, not part of what the move describes.
+     */
+    private transient DecisionState _executedState;
+
+    /**
+     * The crane assignment dv found in {@code _executedState}, or null if there is none.
+     */
+    private transient CraneAssignmentDv _executedDv;
 
     /**
      * Job, crane and time slot stay 0; AssignToEmptyNbhd sets those fields directly after
@@ -55,6 +73,8 @@
 
     /**
      * Execute this move by assigning an unassigned job to an empty time slot of a crane.
+     * The dv is remembered for a later {@code undoMove} on the same state. Until then the move
+     * keeps a reference to the state.
      *
      * @param inState specifies the current set of decision variables.
      */
@@ -64,10 +84,15 @@
         // The slot is expected to be empty and the job unassigned; the neighborhood only builds
         // moves for such pairs.
         dv.assignToEmpty(_jobIndex, _craneIndex, _timeSlot);
+        // Remember the dv only now, so that a failed assignment does not count as executed.
+        _executedState = inState;
+        _executedDv = dv;
     }
 
     /**
      * Undo (unexecute) this move by clearing the assignment of the job.
+     * This is cheapest on the state the move was last executed on; any other state works too, at
+     * the price of a lookup.
      *
      * @param inState specifies the current set of decision variables.
      */
@@ -75,8 +100,27 @@
     public void undoMove(DecisionState inState) {
         // Clearing the job restores the earlier state only because executeMove filled a slot that
         // was empty before.
-        CraneAssignmentDv dv = (CraneAssignmentDv) inState.get(_dvIndex);
+        CraneAssignmentDv dv = takeDvForUndo(inState);
         dv.clearAssignment(_jobIndex);
+    }
+
+    /**
+     * Find the dv on which to undo this move. A dv remembered for the given state is handed out
+     * once and then forgotten, so that an undone move holds no reference to the state.
+     *
+     * @param inState specifies the current set of decision variables.
+     * @return the crane assignment dv of the given state
+     */
+    private CraneAssignmentDv takeDvForUndo(DecisionState inState) {
+        if (_executedDv == null || _executedState != inState) {
+            // Not executed, already undone, or last executed on another state. In the last case
+            // the remembered dv is kept, because the move is still in force over there.
+            return (CraneAssignmentDv) inState.get(_dvIndex);
+        }
+        CraneAssignmentDv dv = _executedDv;
+        _executedState = null;
+        _executedDv = null;
+        return dv;
     }
 
 
